The home button image on the win screen cannot be hidden. Every refresh makes it active again, and custom actions sent to it do nothing, so a player can leave while the screen is still presenting the result.

Let the screen hold the button back, from construction or later, in code or through the custom actions HoldHome and ShowHome, each with an optional reason after a colon. While any reason stands, the button stays hidden and silent and ignores releases. A bare ShowHome clears every reason. Without a hold, it behaves as today.

The need comes from how refresh treats visibility. It writes isActive=true unconditionally, calls setElePause(false) and then hands over to super.refresh(). The constructor also sets isActive=true. Whatever another part of the program does to isActive between two refreshes, the next one undoes it. The element therefore has no state that says it should be out of sight for now, and a screen that wants that has nothing to ask for.

The second half of the gap is callCustomMethod. It receives an action string and has an empty body, so a screen that tries to steer this image by name gets no response at all. That hook is the natural way in for a string-driven request, and it is free to use. Giving it two known names and ignoring all others keeps every string that reaches it today as harmless as it is now.

The simplest idea is to drop the assignment from refresh and let callers set isActive themselves. I reject that, because something may rely on refresh bringing the image back after it was switched off. EWhome creates this object with the constructor that takes no arguments and keeps it in rtImage, and it probably swaps it with other images of the same button. Refresh should still restore the image, except when someone has explicitly asked for it to be held back.

A single hide-and-show boolean would be the next candidate. It breaks down as soon as two things run on the win screen at once. If a star animation and a score count both hide the button, the one that ends first shows it while the other is still running. A plain counter solves that but miscounts when the same party asks twice. A set of reasons handles both cases: holding twice for one reason counts once, and the button returns only when the set is empty.

I also consider a timed hold, where the button returns by itself after some milliseconds. The return would have to be noticed somewhere, and the only candidate here is refresh. Whether refresh runs on every frame or only when the screen is entered still has to be checked, and in the second case a timed hold could leave the button hidden long after its time. An explicit request to show it has no such dependency, so I leave timing to whoever holds.

Next to the set I keep a primitive flag, isHeldBack, which is recomputed whenever the set changes. It looks redundant, but there is a reason for it. Field initialisers run after super(), so if the base constructor ever called refresh, the set would still be null at that point. A boolean is simply false then, and refresh gives isActive=true exactly as it does now. The flag also keeps the checks in the release and sound methods short.

Take one concrete sequence. Some code sets isActive to false and refresh runs. Under the present lines isActive is true again before super.refresh() is reached. Under the new lines, a call to holdBack("stars") puts "stars" in the set, makes isHeldBack true and isActive false at once, and the following refresh assigns !isHeldBack, which is false, so the button stays hidden. If code sets isActive directly without a hold, refresh still returns it to true, as it does today.

Now the string route with two reasons. The actions "HoldHome:stars" and "HoldHome:score" do nothing at present. With the new parsing the colon in "HoldHome:stars" is found at index 8, the name is "HoldHome" and the reason is "stars". After both actions the set has two entries. "ShowHome:stars" removes one, and isActive stays false because "score" remains. "ShowHome:score" empties the set and isActive becomes true immediately, without waiting for a refresh.

Actions without a colon need a clear meaning. "HoldHome" holds under the empty reason, which is an ordinary entry in the set. "ShowHome" alone clears everything, because the object probably lives longer than one visit to the win screen, and an animation that is cut short would otherwise leave its reason behind and the player without a home button. A screen can send the bare form on entry to start clean. A null action returns early, since it is harmless today and indexOf would throw on it.

Hiding alone is not enough for releases. The base class probably stops routing touches to an inactive element, but a finger can go down before the hold and come up after it. So mouseReleasedActions returns first when the button is held, before it looks at stateLevelAction or reaches the sound player. The release is dropped and not remembered: acting on it later would take the player home at a moment when they are no longer touching anything.

The start and end effect methods play startSound and endSound. If an effect fires while the image is hidden, a sound from a button nobody can see would be odd, so both are skipped under a hold. They are not replayed when the button returns. For an element without a hold, the same calls are made with the same values as now.

The constructor needs a variant as well, because a screen that opens with an animation should not show the button for even one frame first. The new one takes the initial reason, and null means no hold. The version without arguments delegates with null, so rtImage=new EWhomeTopRelease() compiles unchanged and gets an image that starts active. The reason goes through holdBack after isActive=true, so the starting hold follows the same path as any later one and can be let go by the same name.

There are limits worth stating. The hold covers this image only, so if EWhome has a pressed image of its own, that one can still be drawn; isHeldBack() is public so that the owner can keep such images in step. The set is not synchronised either, because holds and shows probably come from the game loop. If they turn out to come from the touch thread too, that has to be looked at again. The sentences that describe the element as always active also have to change, since they would no longer be true.

A test should pin down the default first: a fresh object is active, stays active after a refresh, and ignores an unknown or null custom action. Then a hold must survive a refresh, two reasons let go in either order must show the button only after the second, and letting go of a reason that was never held must change nothing. Holding twice for one reason and letting go once must show it. A release under a hold must not reach performStateAction, and the next release after a bare ShowHome must.

@@ -1,9 +1,10 @@
 /*
  * Defines the image element for the home button's top released state. It is active from
- * construction, has no start or end effect, and sits at the fixed point 363, 326. Its first data
- * address entry is set and the other three are empty. refresh keeps it active and unpaused before
- * the base refresh runs. On release, the element either runs the state-level action or plays
- * actionSound, which is null here.
+ * construction unless it is created with a reason to hold it back, has no start or end effect, and
+ * sits at the fixed point 363, 326. Its first data address entry is set and the other three are
+ * empty. refresh keeps it unpaused, and active unless it is held back, before the base refresh
+ * runs. On release, the element either runs the state-level action or plays actionSound, which is
+ * null here. While held back it is hidden and silent and ignores releases.
  */
 package com.fenvifen.snakeandladder.englishvikanta.ewinscreen;
 
@@ -13,8 +14,25 @@
 import alnetro.apetecs.gamegola.element.ImageElement;
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EWhomeTopRelease extends ImageElement{
+	// Action names taken by callCustomMethod. Either may be followed by a colon and a reason.
+	public static final String HOLD_ACTION="HoldHome";
+	public static final String SHOW_ACTION="ShowHome";
+	
+	// The button stays hidden until every reason in this set has been let go.
+	private final Set<String> holdReasons=new HashSet<String>();
+	// Kept as a plain flag so that refresh stays safe even if the base constructor calls it.
+	private boolean isHeldBack;
+	
 	public EWhomeTopRelease(){
+		this(null);
+	}
+	
+	// A reason that is not null makes the button start held back; null starts it shown.
+	public EWhomeTopRelease(String startReason){
 		super();
 		BaseActivity.baseCanvas.getLanguageValue();
 		
@@ -29,9 +47,12 @@
 		pauseAddress.add("");
 		pauseAddress.add("");
 		isStart=true;
-		// Starts active and has no start effect, so nothing is delayed by an effect before it
-		// appears.
+		// Starts active unless a reason to hold it back is given. It has no start effect, so
+		// nothing is delayed by an effect before it appears.
 		isActive=true;
+		if(startReason!=null){
+			holdBack(startReason);
+		}
 		visibleTime=0;
 		actionIndex=0;
 		startEffect=null;
@@ -66,9 +87,9 @@
 
 	@Override
 	public void refresh() {
-		// isActive is set back to true before super.refresh(), so each refresh keeps this image
-		// active.
-		isActive=true;
+		// isActive is set again before super.refresh(), so each refresh keeps this image active
+		// unless it is held back.
+		isActive=!isHeldBack;
 		setElePause(false);
 		super.refresh();
 	}
@@ -79,6 +100,40 @@
 		// and restart elements.
 		x=363;
 		y=326;
+	}
+
+	// Hides the button and makes it ignore releases until the reason is let go. Holding twice for
+	// the same reason counts once.
+	public void holdBack(String reason) {
+		if(holdReasons.add(reason)){
+			updateHold();
+		}
+	}
+
+	// Lets one reason go. The button comes back only when no other reason is left.
+	public void letGo(String reason) {
+		if(holdReasons.remove(reason)){
+			updateHold();
+		}
+	}
+
+	// Drops every reason at once and shows the button.
+	public void showNow() {
+		if(!holdReasons.isEmpty()){
+			holdReasons.clear();
+			updateHold();
+		}
+	}
+
+	// True while at least one reason keeps the button hidden.
+	public boolean isHeldBack() {
+		return isHeldBack;
+	}
+
+	private void updateHold() {
+		isHeldBack=!holdReasons.isEmpty();
+		// Set here as well as in refresh, so the change does not wait for the next refresh.
+		isActive=!isHeldBack;
 	}
 
 	@Override
@@ -98,6 +153,10 @@
 
 	@Override
 	public void mouseReleasedActions() {
+		// A release that arrives while the button is held back is dropped, not kept for later.
+		if(isHeldBack){
+			return;
+		}
 		// A state-level action takes priority; otherwise the null actionSound is passed to the
 		// sound player.
 		if(stateLevelAction!=null){
@@ -109,12 +168,17 @@
 
 	@Override
 	public void startEffectActions(){
-		SoundPlayer.newInstance().playSound(startSound);
+		// A held back button makes no sound.
+		if(!isHeldBack){
+			SoundPlayer.newInstance().playSound(startSound);
+		}
 	}
 	
 	@Override
 	public void endEffectActions(){
-		SoundPlayer.newInstance().playSound(endSound);
+		if(!isHeldBack){
+			SoundPlayer.newInstance().playSound(endSound);
+		}
 	}
 	
 	@Override
@@ -150,6 +214,23 @@
 
 	@Override
 	public void callCustomMethod(String action) {
+		// Null and any name other than the two below are ignored.
+		if(action==null){
+			return;
+		}
+		int split=action.indexOf(':');
+		String name=split<0 ? action : action.substring(0, split);
+		String reason=split<0 ? "" : action.substring(split+1);
+		if(HOLD_ACTION.equals(name)){
+			holdBack(reason);
+		}else if(SHOW_ACTION.equals(name)){
+			// Without a colon every reason is dropped, so a forgotten hold can be cleared.
+			if(split<0){
+				showNow();
+			}else{
+				letGo(reason);
+			}
+		}
 		
 	}
 
